Role checks are limited to two fixed cases. Screens can ask whether the user is an office admin or a shop manager, and nothing else. Any screen that gates on a different role from the company's role list, such as a teacher, has no way to ask. The "admin or shop manager" test is also rebuilt by hand in several screens (home, workbench, video deletion).

Please let callers check for any named role, or for any one of several roles. Also provide one call for "admin or shop manager". The existing admin and shop-manager answers must stay exactly as they are.

Today the helper answers two role questions. isOfficeAdmin reads the bean cached under "OFFICE_BEAN" and returns its isOfficeAdmin flag, or false when nothing is cached. isShopManager reads the bean cached under "COMPANY_BEAN", walks getUserRoleList() and returns true at the first entry whose getRoleEnname() equals "shop_manager" exactly. It returns false when the bean or its list is null, or when nothing matches.

The role string is hard-wired into that loop, and the loop is the only role scan in the class. A screen that wants to know about any other role in the same list has to copy the loop, cast and key. Nothing else in this class covers that need. The feature-flag methods below read GlobalConfigVO from the office bean, which is a different source and a different question.

The second gap is the pairing of the two checks. The program ORs isOfficeAdmin and isShopManager in at least three places: the home fragment, the manage fragment and the video fragment's deletable flag. That pairing is a real rule of the app, "can manage this shop", and it deserves one name in the class that owns the role logic. Then the rule is stated once.

My plan is to take the loop out of isShopManager and put it in a public hasRole(Context, String roleEnname). isShopManager becomes a one-line call to hasRole(context, "shop_manager"). This is better than leaving isShopManager alone and adding a parallel method. With two loops, the same cast, key and null handling could drift apart. With one loop, isShopManager stays correct because it runs the same code it always ran, only with the name passed in.

Next to it I add hasAnyRole(Context, String... roleEnnames). It reads the company bean once and returns true as soon as any role in the list equals any requested name. Callers could chain hasRole with ||. But each hasRole call goes back to DataHelper.getDeviceData, and the class comment says every call reads fresh from the device cache. A varargs form does one read for the whole question. An empty varargs array makes the inner loop do nothing, and a null one is turned away by the null check before the loop, so the answer is false. A null among the requested names never matches, because String.equals(null) is false.

For the combined rule I add isOfficeAdminOrShopManager(Context), which returns isOfficeAdmin(context) || isShopManager(context). It has to be this exact OR. The three call sites use this OR today, so a caller can switch to the new method and get the same boolean. Because of short-circuiting, an admin is answered from the office bean alone and the company bean is not read. The old inline expressions at the call sites behave the same way.

I keep the comparison as bean.getRoleEnname().equals(roleEnname), with the element's name on the left, as the present loop has it. Flipping it to put the argument on the left would look tidier. It would also change behaviour: a role entry with a null roleEnname would no longer throw, and it does throw today in isShopManager. That is not part of this task, so the current behaviour stays. The comparison also stays case-sensitive, so "Shop_Manager" does not count as "shop_manager".

Some examples. Take a cached company bean with roles [teacher, shop_manager] and a non-admin office bean. Today isShopManager returns true on the second entry, and it still returns true through hasRole. hasRole(context, "teacher") returns true on the first entry, which no method could answer before. hasAnyRole(context, "finance", "shop_manager") also returns true: "finance" matches nothing, and "shop_manager" matches the second entry. isOfficeAdminOrShopManager returns true through the shop-manager half.

A second case is an admin office bean with no company bean cached, as when the user has not picked a company yet. isOfficeAdmin is true and isShopManager is false, as before. hasRole and hasAnyRole return false for any name, since a missing bean short-circuits the null check. isOfficeAdminOrShopManager returns true without touching the company bean.

The existing comments need updating. The file header says the shop-manager check scans the company bean's roles. That is still true, but it now describes one use of a general role scan. I reword it to mention the named-role check, the any-of check and the combined check. The loop comment uses "shop_manager" as the fixed target. Now that the name is a parameter, I rewrite it around the requested name and keep the [teacher, shop_manager] example. The class Javadoc says each method reads fresh from the cache on every call. That is still true, and I add that hasAnyRole reads once per call, whatever the number of names.

No caller changes are needed. isOfficeAdmin and isShopManager keep their signatures and results, and every method in use keeps its name. The new methods are additive. The cache keys "OFFICE_BEAN" and "COMPANY_BEAN" stay the same, so nothing stored on the device is affected. The feature-flag methods are left alone.

A test should pin down several cases. isShopManager must give the same answer as before for an empty list, a null list, a missing bean, a list without shop_manager and a list with it in a later position. hasRole must match case-sensitively. hasAnyRole must return false with no names, match when only a later name is present and return true from a single device read. isOfficeAdminOrShopManager must be true for an admin with no company bean, true for a non-admin shop manager and false when neither holds.

@@ -1,9 +1,11 @@
 /*
  * Derives role and feature checks from beans cached on the device. DataHelper.getDeviceData is
  * read under "OFFICE_BEAN" or "COMPANY_BEAN", and every method returns false when nothing is
- * stored. The admin check asks the office bean directly, and the shop-manager check scans the
- * company bean's roles. Each feature check reads one flag from the office bean's GlobalConfigVO
- * and compares it to "1".
+ * stored. The admin check asks the office bean directly. Role checks scan the company bean's roles
+ * for an exact roleEnname match, either for one named role or for any of several; the shop-manager
+ * check is the named-role check for "shop_manager", and a combined check accepts an admin or a shop
+ * manager. Each feature check reads one flag from the office bean's GlobalConfigVO and compares it
+ * to "1".
  */
 package com.torremex.b.app.modules.user.model.entity;
 
@@ -12,7 +14,8 @@
 import com.torremex.core.utils.DataHelper;
 
 /**
- * Static methods with no state of their own. Each reads fresh from the device cache on every call.
+ * Static methods with no state of their own. Each reads fresh from the device cache on every call;
+ * the any-of role check reads the company bean once per call however many names it is given.
  */
 public class UserHelper {
 
@@ -32,18 +35,57 @@
     }
 
     /**
+     * 判断是否是机构管理员或店长
+     */
+    public static boolean isOfficeAdminOrShopManager(Context context) {
+        // Short-circuits on the office bean, so the company bean is only read for non-admins.
+        return isOfficeAdmin(context) || isShopManager(context);
+    }
+
+    /**
      * 判断是否是店长
      */
     public static boolean isShopManager(Context context) {
+        return hasRole(context, "shop_manager");
+    }
+
+    /**
+     * 判断当前机构下是否拥有指定角色
+     */
+    public static boolean hasRole(Context context, String roleEnname) {
         UserEntity.UserOfficeListBean.CompanyListBean companyBean = (UserEntity.UserOfficeListBean.CompanyListBean) DataHelper.getDeviceData(context, "COMPANY_BEAN");
 
         // A missing company bean or a null role list both give false.
         if (companyBean != null && companyBean.getUserRoleList() != null) {
             for (UserEntity.UserOfficeListBean.CompanyListBean.UserRoleListBean bean : companyBean.getUserRoleList()) {
                 // Roles are scanned in order, and the method returns true at the first roleEnname
-                // that equals "shop_manager" exactly (case-sensitive). For example, roles
-                // [teacher, shop_manager] match on the second. An empty list gives false.
-                if (bean.getRoleEnname().equals("shop_manager")) {
+                // that equals the requested name exactly (case-sensitive). For example, asking for
+                // "shop_manager" with roles [teacher, shop_manager] matches on the second. An empty
+                // list gives false.
+                if (bean.getRoleEnname().equals(roleEnname)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * 判断当前机构下是否拥有任一指定角色
+     */
+    public static boolean hasAnyRole(Context context, String... roleEnnames) {
+        UserEntity.UserOfficeListBean.CompanyListBean companyBean = (UserEntity.UserOfficeListBean.CompanyListBean) DataHelper.getDeviceData(context, "COMPANY_BEAN");
+
+        // A missing company bean or a null role list both give false.
+        if (companyBean == null || companyBean.getUserRoleList() == null || roleEnnames == null) {
+            return false;
+        }
+        for (UserEntity.UserOfficeListBean.CompanyListBean.UserRoleListBean bean : companyBean.getUserRoleList()) {
+            // Each role is compared exactly (case-sensitive) against every requested name. No names
+            // gives false, and a null among the requested names never matches.
+            for (String roleEnname : roleEnnames) {
+                if (bean.getRoleEnname().equals(roleEnname)) {
                     return true;
                 }
             }
